The help screen always opens on the video page, so a screen that wants to send the user straight to the written help list cannot. Callers should be able to ask, through an intent extra named "page", which tab to show first. Starting without the extra must behave exactly as today.

Today InitView attaches the adapter, calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The starting page is hard-coded, and nothing from the starting intent is read. A caller that wants the help list has no way to get there except by making the user tap the second header.

I want to read an int extra from getIntent() and pass it to setCurrentItem. The order of the two pager calls has to flip. With the listener registered first, selecting page 1 during setup goes through onPageSelected. That slides the cursor from 0 to one and paints t2 with color2, just as a tap on the second header does. If setCurrentItem ran first, the pager would show the help list while the cursor stayed under the first tab. For page 0 the pager is already on item 0, so it probably dispatches no selection at all. The start-up path from HomePagerActivity, which passes no extra, stays as it is. The listener's one field is still built after offset and screenWidth are set, because InitView still runs after InitImageView.

I keep the extra name in a public constant. Other screens can then refer to it instead of repeating the literal "page", while the value itself is what users of the intent pass. A small helper reads the extra with a default of 0 and clamps it to the pages in listViews. A value of -1 gives 0, and 5 gives 1. Without the clamp, ViewPager.setCurrentItem would still clamp the value to its pages before calling onPageSelected, so no odd position gets through: case 2 whitens both headers, and any other value leaves animation null.

Examples: with no extra, the page is 0, the pager stays on the video entries, and no animation runs, the same as now. With "page" set to 1, the help list shows, currIndex becomes 1, and the cursor ends one tab width to the right. A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also check that out-of-range values land on 0 or 1.

@@ -158,8 +158,10 @@
         listViews.add(mInflater.inflate(R.layout.activity_video_list, null));
         listViews.add(mInflater.inflate(R.layout.activity_instructions, null));
         mPager.setAdapter(new MyPagerAdapter(listViews));
-        mPager.setCurrentItem(0);
+        // The listener goes first so that opening on the help list also moves the cursor and
+        // recolours the headers through onPageSelected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.setCurrentItem(getStartPage());
 
         // Child views are looked up on the detached first page view because it is not part of the
         // activity layout, whereas iv_return below comes from the activity layout itself.
@@ -256,6 +258,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Intent extra naming the page to open on: 0 for the video entries, 1 for the help list.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent; a missing extra gives 0, and a value outside the
+     * pages is clamped to the nearest one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, listViews.size() - 1);
     }
 
     private void setData() {
